The ticket body builder cannot safely be reused. build hands back its own internal map, so any setter called afterwards quietly rewrites a body that was already returned and may still be waiting to be sent. Two calls to build return the very same object. Once a custom field is set, there is also no way to take it off again.

Each build should return a body of its own that later builder calls leave alone. Custom fields should be removable one at a time or all at once, so one builder can produce several bodies.

Today the builder keeps two maps. fields holds the top-level entries, "name", "summary" and "labels". customFields holds the custom field values by id. build turns customFields into a Gson JsonObject and puts it into fields under "fields". It then returns fields itself. The field comment already admits the result: a setter called after build also changes the map that build returned. Two builds return the same instance, and the "fields" entry stays in the builder's state from then on.

That aliasing is what makes the builder unsafe to reuse. The presenter passes builder.build() straight into loadOrganization or updateOrganization with a 25-second timeout. It also reassigns the builder from setCustomField while it walks its renderers. The request body is probably serialized only when the call runs, maybe later on another thread. If the builder is touched in the meantime, that request goes out with different contents. Nothing in the class warns a caller about this except the field comment, and a comment is a weak guard for a shared mutable map.

I want build to return a fresh HashMap each time. It starts as a copy of fields and gets the nested "fields" object added to the copy, not to the builder's own map. The builder's state then never holds a "fields" key, and nothing handed out later points back into it.

The cheapest other option would be to wrap the returned map in Collections.unmodifiableMap. That only stops callers from writing into the body. It does nothing about the builder writing into it, and that is the real problem. It could also break a caller that adds an entry to the body before sending it. A plain copy keeps the return type and its mutability exactly as they are today and only cuts the link.

Once build no longer changes the builder, reuse becomes a real use case, and then custom fields need to be removable. Today a value set for one organization's form stays in every later body from that builder. I am adding removeCustomField, which drops one id, and clearCustomFields, which drops them all. Both return the builder for chaining, like every other setter. removeCustomField rejects a null id with the same NullPointerException message that setCustomField uses, so both sides of the API treat ids the same way. Removing an id that was never set changes nothing. If every custom field is gone, build adds no "fields" key at all, the same as a builder that never had any. With the old code that state could not be reached, because the stale "fields" entry would have stayed in the map.

I am moving the loop that builds the JsonObject into a private helper that returns the object. build then reads as "copy, then maybe add fields, then return". The conversion rules stay the same. A JsonElement value is nested as it is, a null value becomes "", and anything else becomes its toString(). The body a server receives for the same setter calls is byte for byte what it gets now. The comment with the "7":"42" example moves with the loop and stays true.

Here is an example. Take setName("a"), then setCustomField("7", 42), then m1 = build(), then setName("b"). With the present lines, m1 is the builder's own map, so m1.get("name") is now "b". A second build() returns that same m1. With the new lines, m1 still holds "name" "a" and "fields" {"7":"42"}, and a second build() gives a different map with "name" "b" and a new, equal "fields" object. Another example: setCustomField("7", 42), then removeCustomField("7"), then build(). That yields a map with no "fields" key. Before, there was no way to express this at all.

The copy is shallow. The labels JsonArray and any JsonElement passed as a custom field value are the same instances in every body built from the same state. That is harmless from the builder's side, because setLabels always stores either a new array or null and never changes an old one, and setCustomField only replaces map entries. A caller that reaches into a returned body and mutates that array could still affect a later build. I am leaving deep copying out, since Gson's copy support depends on the library version. The comments will describe what build guarantees: later builder calls do not reach a body already returned.

Apart from that, callers see no difference. setCustomField and build keep their signatures, and the presenter's builder.build() calls get a map with the same entries as today. The only thing that changes for them is that it is no longer the builder's internal instance. The class header comment and the field comment both describe the old sharing, and they need rewording. The header also gains a sentence about dropping custom fields and getting a fresh map per build. The @SuppressLint on the constructor and both map fields stay as they are.

A test should check four things. Two builds from the same state give equal maps that are not the same instance. A setter called after build leaves the earlier map unchanged, including "name", "labels" and the nested "fields". removeCustomField and clearCustomFields remove the entry and, once nothing is left, the "fields" key. removeCustomField(null) throws with the same message as setCustomField(null, ...). It should also confirm that 42, null and a JsonPrimitive still come out as "42", "" and the primitive itself.

@@ -2,7 +2,9 @@
  * Collects request body entries in a plain map. The setters store name, summary and labels under
  * fixed keys. Custom field values are held in a separate map until build nests them as a Gson
  * JsonObject under the "fields" key. Every setter returns the builder for chaining, and a later
- * call with the same key replaces the earlier value.
+ * call with the same key replaces the earlier value. Custom fields can also be dropped again, so
+ * one builder can be reused for several bodies: each build returns a fresh map that later calls
+ * on the builder leave untouched.
  */
 package com.ralnoro.android.domain.fetch.usecases;
 
@@ -22,8 +24,9 @@
  */
 public final class TicketBodyBuilder {
     /**
-     * Holds the top-level body entries. build adds "fields" to this same map and returns the map
-     * itself, so a setter called after build also changes the map already returned.
+     * Holds the top-level body entries. build copies them into a new map and adds "fields" only to
+     * that copy, so this map never holds "fields" and a setter called after build leaves every map
+     * already returned as it was.
      */
     private final Map<String, Object> fields;
     private final Map<String, Object> customFields;
@@ -53,6 +56,19 @@
         return this;
     }
 
+    public TicketBodyBuilder removeCustomField(String fieldId) {
+        if (fieldId == null) {
+            throw new NullPointerException("Custom field id should be specified");
+        }
+        customFields.remove(fieldId);
+        return this;
+    }
+
+    public TicketBodyBuilder clearCustomFields() {
+        customFields.clear();
+        return this;
+    }
+
     public TicketBodyBuilder setLabels(List<Label> labels) {
         // A null or empty list leaves this null, so the "labels" key is still stored, with a null
         // value. Each label contributes only its name().
@@ -69,24 +85,33 @@
     }
 
 
+    /**
+     * Returns a new body map on every call. Later calls on this builder do not change a map that
+     * was already returned, and a builder without custom fields yields no "fields" key.
+     */
     public Map<String, Object> build() {
+        Map<String, Object> body = new HashMap<>(fields);
         // custom fields go into a nested "fields" object
         if (!customFields.isEmpty()) {
-            JsonObject customFieldsObject = new JsonObject();
-            for (Map.Entry<String, Object> entry : customFields.entrySet()) {
-                String id = entry.getKey();
-                Object value = entry.getValue();
-                // Values already in Gson form are nested as they are, and anything else becomes a
-                // string. For example, setCustomField("7", 42) yields "7":"42", and a null value
-                // yields "7":"".
-                if (value instanceof JsonElement) {
-                    customFieldsObject.add(id, (JsonElement) value);
-                } else {
-                    customFieldsObject.addProperty(id, value == null ? "" : value.toString());
-                }
+            body.put("fields", buildCustomFieldsObject());
+        }
+        return body;
+    }
+
+    private JsonObject buildCustomFieldsObject() {
+        JsonObject customFieldsObject = new JsonObject();
+        for (Map.Entry<String, Object> entry : customFields.entrySet()) {
+            String id = entry.getKey();
+            Object value = entry.getValue();
+            // Values already in Gson form are nested as they are, and anything else becomes a
+            // string. For example, setCustomField("7", 42) yields "7":"42", and a null value
+            // yields "7":"".
+            if (value instanceof JsonElement) {
+                customFieldsObject.add(id, (JsonElement) value);
+            } else {
+                customFieldsObject.addProperty(id, value == null ? "" : value.toString());
             }
-            fields.put("fields", customFieldsObject);
         }
-        return fields;
+        return customFieldsObject;
     }
 }
